Whether a tap on the pulsing circle or the tip row takes the bubble down currently depends on something unrelated: with an exit animation the tap closes it, and without one the click is forwarded but the bubble stays up. Callers cannot have an unanimated tip that goes away when tapped, nor an animated one that stays up after a tap. Let whoever builds the window say explicitly whether a tap closes it, for circle and tip alike. Windows built without making that choice must behave exactly as they do today.

The circle and the tip row each have their own touch method, onCircleTouch and onTipTouch, and the two bodies are the same. On ACTION_DOWN they look at floatAnimationOut. When it is null they forward the click to clickView, or to bindView if no clickView was given, and stop there. When it is set they start it with the callback from getAnimEndCallbackForClick, which leads to performClickAndDismiss once the animation is over. Any other action returns false.

So one field answers two questions. floatAnimationOut says how the bubble leaves, and it also decides whether a tap makes it leave at all. Nothing in the type of that field or in the builder hints at the second meaning. Someone who leaves the animations out because they want a plain tip also gets a tip that survives being tapped, and I see no reason to believe they asked for that.

The missing half is visible in both directions. A tip without an exit animation can be closed after a tap only if the click target itself hides the window, which pushes a display concern into unrelated click code. A tip with an exit animation cannot stay up through a tap, even when the click only changes something on the same screen and the hint is still useful afterwards.

I want a separate setting with three states: close, keep, and not stated. The third matters because today's answer is not a constant. A plain boolean defaulting to true would start closing unanimated tips, and one defaulting to false would stop closing animated ones. Existing windows must see neither, so the stored value is a Boolean that stays null until the builder is told otherwise, and null means the present rule: close exactly when floatAnimationOut is set.

On the builder the setter, closeOnClick, takes a primitive boolean. The null state is how the class remembers that nobody chose, and I do not want callers passing it on purpose. The neighbouring circleClickable and tipClickable hold a Boolean and are set to TRUE in the initializer; the new field sits beside them but gets no value there, and a short comment says why, since an unassigned wrapper next to two assigned ones looks like an oversight.

I considered one setting for the circle and another for the tip, mirroring circleClickable and tipClickable. Those two decide whether each part reacts at all, which is a fair thing to split. Whether a reaction ends the hint is a property of the whole bubble, and today both parts answer it identically. Two switches would mean more combinations to explain with no need I can point to in this code, so a single one covers both.

Another route would be to leave the touch methods alone and hand an unanimated window some exit animation that ends at once. That would make a tap close it, but it keeps the confusion in place, does nothing for the animated tip that should stay, and would probably affect the other ways of hiding too. Separating the decision from the animation is the smaller idea and the one that matches the complaint.

Since both touch bodies would need the same new branches, I do not want to write them twice. The shared part becomes handleTap, and onCircleTouch and onTipTouch both return its result. They remain separate methods so that the listeners can go on referring to them as they do. The clickView-or-bindView choice stands three times in this stretch, once in performClickAndDismiss and once in each touch method, so it moves into forwardClick and all paths share it.

handleTap then has three outcomes on ACTION_DOWN. If the tap should not close the bubble, it forwards the click and does nothing else. If it should close and there is no exit animation, it calls performClickAndDismiss directly. If it should close and there is an animation, it starts that animation with the same callback and the same arguments as now. All three return true, so the touch is consumed as before, and every other action still returns false.

Take a window with no exit animation and no clickView. At present a press on the circle calls bindView.performClick() and returns true with the popup still up. If closeOnClick is never called, shouldCloseOnClick finds null, sees that floatAnimationOut is null and returns false, so forwardClick runs and the result is identical. With closeOnClick(true) the method returns true, the middle branch runs, bindView.performClick() fires and dismiss() follows in the same touch.

Now take a window with an exit animation and a clickView. At present the press starts the animation, and clickView.performClick() happens only from the end callback, just before dismiss(). With nothing stated, or with closeOnClick(true), that is still what happens. With closeOnClick(false) the animation is not started and clickView.performClick() runs at the moment of the press. The click therefore arrives earlier than in the closing case, which seems right, because there is no longer anything to wait for.

The order inside performClickAndDismiss is worth keeping: click first, dismiss second. The unanimated closing tap reuses that method instead of having its own sequence, so both closing paths agree on it. A click handler may itself hide or destroy this window, so dismiss() has to cope with a popup that is already gone; the animated path relies on the same thing today, but it deserves a check for the new immediate path. The setting governs only touches the two listeners receive: a tip row that is not clickable has no onTipTouch attached, so it gains no new way to close.

Callers should need no changes. I know that the window manager class builds this window through the two-argument Builder constructor, which stays as it is, and that OutDismissTipBreathFloatWindow has a Builder extending this one, so it inherits the setter. Whether its own create() hands the builder on to this constructor is probably the case but should be confirmed, because that is where the choice gets copied. The comment on getAnimEndCallbackForClick also has to be narrowed, since a touch no longer always leads to that callback when an exit animation exists.

Tests should cover the six combinations of exit animation present or absent with the choice unset, true or false. For each I would press the circle and then the tip row and check three things: the click target is clicked exactly once, the exit animation is started or not, and the popup is up or gone at the end. The two unset cases are the important ones, as they pin down today's behaviour. One more case should send ACTION_UP and expect false with no click, and another should check that clickView wins over bindView when the bubble is kept.

@@ -57,6 +57,11 @@
     private final Boolean circleClickable;
     /* 是否点击Tip正常 */
     private final Boolean tipClickable;
+    /**
+     * Whether a tap on the circle or tip takes the popup down; null means the Builder made no
+     * choice, and then the presence of an exit animation decides.
+     */
+    private final Boolean closeOnClick;
     private Function0 windowShowFunc;
 
     /* 显示次数上限 */
@@ -249,6 +254,7 @@
         circleScale = builder.circleScale;
         adjustLoc = builder.adjustLoc;
         tipClickable = builder.tipClickable;
+        closeOnClick = builder.closeOnClick;
         circleClickable = builder.circleClickable;
         windowShowFunc = builder.windowShowFunc;
         dy = builder.dy;
@@ -278,8 +284,8 @@
     }
 
     /**
-     * Used when the circle or tip is touched: after the exit animation, the click is forwarded and
-     * then the popup is dismissed.
+     * Used when a touch on the circle or tip closes the popup through the exit animation: after
+     * the animation, the click is forwarded and then the popup is dismissed.
      */
     private AnimEndCallback getAnimEndCallbackForClick() {
         if (animEndCallbackForClick == null) {
@@ -333,28 +339,46 @@
      * then dismisses.
      */
     private void performClickAndDismiss() {
+        forwardClick();
+        dismiss();
+    }
+
+    /**
+     * Sends the click to clickView when one was given, otherwise to the bound view, and leaves the
+     * popup as it is.
+     */
+    private void forwardClick() {
         if (clickView != null) {
             clickView.performClick();
         } else {
             bindView.performClick();
         }
-        dismiss();
-    }
-
-    /**
-     * Only ACTION_DOWN is consumed. Without an exit animation the click is forwarded and the popup
-     * stays up; with one, the click and the dismiss wait for the animation to end. Every other
-     * action returns false.
-     */
-    private boolean onCircleTouch(View v, MotionEvent event) {
+    }
+
+    /**
+     * An explicit Builder choice wins. Without one, a tap closes the popup only when there is an
+     * exit animation to play.
+     */
+    private boolean shouldCloseOnClick() {
+        if (closeOnClick != null) {
+            return closeOnClick;
+        }
+        return floatAnimationOut != null;
+    }
+
+    /**
+     * Shared by the circle and the tip row. Only ACTION_DOWN is consumed; every other action
+     * returns false. A tap that keeps the popup forwards the click at once. A tap that closes it
+     * forwards the click and dismisses, either at once or, with an exit animation, when that
+     * animation ends.
+     */
+    private boolean handleTap(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: //手指触碰屏幕时调用
-                if (floatAnimationOut == null) {
-                    if (clickView != null) {
-                        clickView.performClick();
-                    } else {
-                        bindView.performClick();
-                    }
+                if (!shouldCloseOnClick()) {
+                    forwardClick();
+                } else if (floatAnimationOut == null) {
+                    performClickAndDismiss();
                 } else {
                     floatAnimationOut.start(getAnimEndCallbackForClick(), containerView, tipViewId);
                 }
@@ -366,26 +390,18 @@
     }
 
     /**
+     * Attached to the circle when circleClickable is set.
+     */
+    private boolean onCircleTouch(View v, MotionEvent event) {
+        return handleTap(event);
+    }
+
+    /**
      * Uses the same rules as onCircleTouch, but is attached to the tip row when tipClickable is
      * set.
      */
     private boolean onTipTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: //手指触碰屏幕时调用
-                if (floatAnimationOut == null) {
-                    if (clickView != null) {
-                        clickView.performClick();
-                    } else {
-                        bindView.performClick();
-                    }
-                } else {
-                    floatAnimationOut.start(getAnimEndCallbackForClick(), containerView, tipViewId);
-                }
-                break;
-            default:
-                return false;
-        }
-        return true;
+        return handleTap(event);
     }
 
     public boolean popCouldTouch() {
@@ -868,6 +884,8 @@
         private boolean adjustLoc = true;
         private Boolean circleClickable;
         private Boolean tipClickable;
+        /* Stays null until closeOnClick(...) is called, so the exit animation decides */
+        private Boolean closeOnClick;
         private Function0 windowShowFunc;
 
 
@@ -921,6 +939,17 @@
 
         public Builder clickView(View clickView) {
             this.clickView = clickView;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on the circle or tip takes the popup down after forwarding the click.
+         * If this is never called, a tap closes the popup only when an exit animation is set.
+         *
+         * @param closeOnClick true to close on every tap, false to stay up after a tap
+         */
+        public Builder closeOnClick(boolean closeOnClick) {
+            this.closeOnClick = closeOnClick;
             return this;
         }
 
